The import statement accepts only a single regular file. A directory is rejected with the message that the file "does not exist or is inaccessible". That is misleading, and it means a script has to repeat the import statement once for every XML file in an export set. The import should also accept a directory and load every XML file in it, in a predictable name order, under the same type policy. The ignore option should skip a bad file with a warning instead of abandoning the rest. The generated Python should behave the same way, so that translated scripts match interpreted ones.

Today `execute` resolves the filename term, builds a `File` and then requires `fp.exists()`, `fp.isFile()` and `fp.canRead()` all to hold. A directory fails on `isFile()`, so it gets the same "file '...' does not exist or is inaccessible." message as a path that really is missing. After that check the method opens one `BufferedInputStream` on the file, maps the type name to an `ImportPolicy`, fetches the session and calls `s.xmlImport(tmp, ip)` once. The whole statement is built around exactly one stream, held in a local `tmp` that the trailing `finally` closes.

Exports are often split over several files, for example one per type or per batch. Importing such a set means writing one import statement per file and keeping that list in step with the directory by hand. The statement already has everything it needs to do this itself: a policy that applies to every file and a session that can take many `xmlImport` calls. The one thing stopping it is the single-stream shape of `execute`.

I want the path check to accept a readable directory as well as a readable regular file. A path that is neither keeps the existing message word for word, so scripts and users that match on it see nothing new. The condition becomes `!fp.exists() || !(fp.isFile() || fp.isDirectory()) || !fp.canRead()`. The null-name branch stays exactly as it is.

The stream handling moves out of `execute` into a private `importFile(Session, File, ImportPolicy)`. It opens the buffered stream, calls `xmlImport`, closes the stream explicitly and closes it again in a `finally` that discards `IOException`. That is the same double close the current code performs, along with the comment that explains it. A close failure after a successful import therefore still surfaces as an `IOException`, which `execute` wraps in a `ReportMartException` as it does now. With the stream confined to that helper, `execute` no longer declares `tmp`, and its own `finally` disappears. Every stream is now closed by the helper that opened it, which matters once one statement opens many streams.

A second helper, `importDirectory`, lists the directory with a `FileFilter` that keeps regular files whose names end in ".xml", compared case-insensitively. It sorts them with `Arrays.sort`, which orders `File` objects by pathname, and passes each one to `importFile`. I considered importing every regular file in the directory. But export directories commonly hold readme or log files next to the XML, and feeding those to the parser would turn a harmless extra file into a failed import. Recursing into subdirectories is also out: it makes the order and the scope harder to predict, and nothing in the statement's syntax asks for it. Sorting matters because `listFiles` gives no defined order. Users/groups data often has to go in before data that refers to it, and name order lets people control that with prefixes.

The error semantics for a directory follow the current ones as closely as they can. Without the ignore token, the first failing file is rethrown unchanged. `execute`'s catch then passes a `ReportMartException` through or wraps anything else, as it does now, and the files after it are not touched. With the ignore token, each failure prints "Warning: " followed by the file's path and the exception message on stderr, and the loop goes on to the next file. Printing the path is the one deviation from the existing warning format. Without it, a warning from the middle of a batch would not say which file caused it. Each file also gets an "import - file: " line on stdout, next to the existing "import - type: " line, so the progress through a batch can be followed.

Two edge cases need a decision. `listFiles` returns null when the directory cannot be read. That becomes a `ReportMartException` naming the directory, with `Utils.location(m_filename)` appended like the other messages, so it is also subject to the ignore token. An empty directory, or one with no ".xml" files, only prints a warning and returns. An exception there would make a legitimately empty export set fatal, and the Python side can print a warning easily but has no obvious way to build a `ReportMartException` itself. A warning is what both paths can do identically.

Where the type is checked changes slightly. Today the stream is opened before the type name is read, so an unopenable file would fail before an undefined type. Now the type is resolved and mapped before any file is opened. This is deliberate: for a directory, an undefined or invalid type should be reported once, before anything has been imported, not discovered part way through. The messages themselves are untouched. An undefined type still reports the variable name as undefined, and an unknown mode still throws the `RuntimeException` "invalid mode specified: " plus the name, which the catch wraps. Because `canRead()` has already passed by that point, the reordering only matters in unlikely races.

Take a path `exports` that is a directory holding b.xml, A.XML and notes.txt, with type "users". The present code stops at `isFile()` and throws "file 'exports' does not exist or is inaccessible." plus the location, without the ignore token. With it, that message is printed as a warning. Under the new code the policy resolves to `ImportPolicy.USERS`. notes.txt is filtered out, the two XML files are sorted by path, and each is imported in turn with its own stream.

For a second example, take the same directory with the ignore token where A.XML is malformed. The new code prints "Warning: " with the path of A.XML and the parser's message, then still imports b.xml. Without the ignore token, A.XML's exception ends the statement and b.xml is not imported, just as a single bad file ends the statement today. A plain file path behaves exactly as before apart from the extra "import - file:" line not being printed. That line comes only from the directory loop.

`translate` has to follow, or translated scripts will diverge from interpreted ones. The generated Python now binds the filename reference once to `_import_path`. If `os.path.isdir` is true, it builds a sorted list of the regular files ending in ".xml", compared in lower case, and prints an "import warning" when that list is empty. Otherwise the list holds just the path. The existing try/except around `XMLImport` then runs once per entry. With the ignore token, a failure prints "import error:" and the loop continues. Without it, `portal.exitHandler` is called as today, and that probably ends the script, so later files are not reached. The generated text starts with `import os` inside the statement itself. That is legal anywhere in Python, and it keeps the statement self-contained instead of depending on a preamble emitted elsewhere. The missing-type fallback to None stays as it is, together with its comment.

There are two small asymmetries. The Python sort compares path strings, while Java compares `File` objects, which depends on the platform's case rules. Within one directory, both come down to name order for ordinary names. The generated syntax also stays Python 2 style (`except ReportMartException, e`, `print` statements) to match what `translate` already emits, and it avoids `sorted` in favour of `list.sort()` so that older interpreters cope.

Supporting code is limited to the standard library: `java.io.FileFilter` and `java.util.Arrays` become imports. `InputStream`, `BufferedInputStream`, `FileInputStream` and `IOException` remain in use inside `importFile`. The constructor and fields are untouched, so `RMScript`'s `new RMLImportStatement(term(), type, d, i)` compiles and behaves as before. `toString` and `emitDeclarations` do not change. The header comment, which promises a "readable regular file" and a single stream closed by one finally block, and the "input file name" comment both become false, so I rewrite them.

Tests should pin down the following. A directory with mixed files imports only the ".xml" files, in name order. A non-XML file is never passed to `xmlImport`. With the ignore token, a failing file produces a warning naming it and the later files still run. Without the token, the failure propagates and the later files are skipped. An empty directory only warns. A missing path, and a path that is neither a file nor a directory, still give the unchanged "does not exist or is inaccessible." message. An invalid type given with a directory fails before any import. On the translation side, a test should compare the emitted Python for a statement with and without the ignore token, including the indentation of the nested loop and try blocks.

@@ -1,9 +1,12 @@
 /*
- * Loads an XML file into the repository. execute checks that the named path is a readable regular
- * file, opens a buffered stream, maps the type name to an ImportPolicy preset and passes both to
- * the session's xmlImport. Errors propagate as ReportMartException unless the ignore token turns
- * them into a stderr warning, and the finally block closes the stream on every path. translate
- * writes an XMLImport call with matching error handling.
+ * Loads XML into the repository. execute checks that the named path is a readable regular file
+ * or directory, maps the type name to an ImportPolicy preset and passes a buffered stream for
+ * each file to the session's xmlImport. A directory is imported file by file, taking every
+ * regular file whose name ends in .xml (any case) in name order. Errors propagate as
+ * ReportMartException unless the ignore token turns them into a stderr warning; inside a
+ * directory the warning names the file and the remaining files are still imported. Each stream
+ * is closed on every path. translate writes XMLImport calls with matching directory handling and
+ * error handling.
  */
 package com.garsaza.RMScript;
 
@@ -13,10 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * implement RML import statement
@@ -46,13 +51,12 @@
 	 */
 	void execute() throws ReportMartException {
 
-		InputStream tmp = null;
 		try {
 			// dtd name is evaluated but not used
 			if(m_dtd_name != null)
 				m_dtd_name.getValue();
 
-			// input file name
+			// input file or directory name
 			String fname = (String)m_filename.getValue();
 			// A null file name yields a null File, which is reported as an undefined variable
 			// rather than failing in the File constructor.
@@ -64,15 +68,14 @@
 				);
 			}
 
-			if(!fp.exists() || !fp.isFile() || !fp.canRead()) {
+			// A readable directory is accepted as well as a readable regular file.
+			if(!fp.exists() || !(fp.isFile() || fp.isDirectory()) || !fp.canRead()) {
 				throw new ReportMartException(
                "file '" + (String)m_filename.getValue() +
 					"' does not exist or is inaccessible." +
 					Utils.location(m_filename)
 				);
 			}
-
-			tmp = new BufferedInputStream(new FileInputStream(fp));
 
 			// Unlike export, there is no default type here, so a type term must be supplied and
 			// its value defined.
@@ -115,10 +118,11 @@
 			}
 
 			Session s = RMLLoginStatement.getSession(m_filename.m_lineno);
-			s.xmlImport(tmp, ip);
-			// The finally block closes the stream again; that second close sits in a try that
-			// discards IOException.
-			tmp.close();
+			// A directory is imported file by file; a regular file is imported directly.
+			if(fp.isDirectory())
+				importDirectory(s, fp, ip);
+			else
+				importFile(s, fp, ip);
 
 		}
 		catch(Exception e) {
@@ -134,9 +138,57 @@
 				System.err.println("Warning: " + e.getMessage());
 			}
 		}
+	}
+	/**
+	 * import a single XML file, closing its stream on every path
+	 */
+	private static void importFile(Session s, File fp, ImportPolicy ip) throws Exception {
+		InputStream tmp = null;
+		try {
+			tmp = new BufferedInputStream(new FileInputStream(fp));
+			s.xmlImport(tmp, ip);
+			// The finally block closes the stream again; that second close sits in a try that
+			// discards IOException.
+			tmp.close();
+		}
 		finally {
 			if(tmp != null) {
 				try { tmp.close(); } catch(IOException e) { }
+			}
+		}
+	}
+	/**
+	 * import every regular file ending in .xml in a directory, in name order
+	 */
+	private void importDirectory(Session s, File dir, ImportPolicy ip) throws Exception {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if(files == null) {
+			throw new ReportMartException(
+				"directory '" + dir.getPath() + "' could not be listed." +
+				Utils.location(m_filename)
+			);
+		}
+		if(files.length == 0) {
+			System.err.println("Warning: no XML files found in directory '" + dir.getPath() + "'.");
+			return;
+		}
+		Arrays.sort(files);
+
+		for(int i = 0; i < files.length; i++) {
+			System.out.println("import - file: " + files[i].getPath());
+			try {
+				importFile(s, files[i], ip);
+			}
+			catch(Exception e) {
+				// Without the ignore token the first failure ends the statement and the files
+				// after it are not imported.
+				if(m_ignore == null)
+					throw e;
+				System.err.println("Warning: " + files[i].getPath() + ": " + e.getMessage());
 			}
 		}
 	}
@@ -159,14 +211,40 @@
 	 */
 	void translate(PrintStream out) {
 		super.translate(out);
+		// A directory expands to its .xml files in name order, as in execute, and each file
+		// gets its own XMLImport call and error handling.
+		println(out, "import os");
+		println(out, "_import_path = " + m_filename.getReference());
+		println(out, "if os.path.isdir(_import_path):");
+		indent();
+		println(out, "_import_files = []");
+		println(out, "for _import_name in os.listdir(_import_path):");
+		indent();
+		println(out, "_import_file = os.path.join(_import_path, _import_name)");
+		println(out, "if os.path.isfile(_import_file) and _import_name.lower().endswith(\".xml\"):");
+		indent();
+		println(out, "_import_files.append(_import_file)");
+		undent();
+		undent();
+		println(out, "_import_files.sort()");
+		println(out, "if not _import_files:");
+		indent();
+		println(out, "print \"import warning: no XML files found in\", _import_path");
+		undent();
+		undent();
+		println(out, "else:");
+		indent();
+		println(out, "_import_files = [_import_path]");
+		undent();
+		println(out, "for _import_file in _import_files:");
+		indent();
 		println(out, "try:");
 		indent();
 		// A missing type term becomes Python None here, whereas execute has no such fallback.
 		println(out, ""+
 			"XMLImport(sess, " +
 			(m_type != null ? m_type.getReference() : "None") + ", " +
-			m_filename.getReference() + 
-			")"
+			"_import_file)"
 		);
 		undent();
 		println(out, "except ReportMartException, e:");
@@ -178,6 +256,7 @@
 		{
 			println(out, "portal.exitHandler(sess, e.getMessage())");
 		}
+		undent();
 		undent();
 		out.flush();
 	}
